The sent, failed and pending flags of a group chat message are meant to be local status, but a plain Gson still reads them from server replies and writes them into JSON. Keep them out of JSON in both directions, so that only the app decides a message's status.

The comment on the three flags says they have no JSON mapping, but that only holds for a Gson built to include only exposed fields. A field with neither @SerializedName nor @Expose is not hidden from an ordinary Gson, which falls back to the Java field name as the key. The family chat activity parses its GroupInfo with a plain new Gson(), so there sent, failed and pending are live JSON keys. The missing annotations look like protection but give none on that path.

Take a message object {"type":"text","pending":true} read by new Gson(). Today pending comes out true, although the app never started sending anything. With the flags transient the key is ignored and pending is false. In the other direction, a message with type "text" and sent set to true is written today with "sent":true, "failed":false and "pending":false beside the type; afterwards only the type remains.

I choose the transient modifier because Gson's default settings skip such fields for both reading and writing, with no change to how any caller builds its Gson. Marking the flags @Expose(serialize = false, deserialize = false) would fit the annotation style, but a plain Gson ignores @Expose altogether, so the fault would stay. Switching callers to an exposed-only Gson would work only where someone remembers it. Names, types and visibility of the fields stay as they are, so code that reads or sets them directly still compiles. An exposed-only Gson already leaves them out and sees no difference.

Both comments that explain the flags by their missing annotations need to give the real reason. One thing still has to be checked: code that copies or stores a message through Gson and expects its status to survive would now get false for all three. A test should parse a message with all three keys set to true using new Gson() and expect false each time, then serialise one with the flags set and expect none of those keys, while type still goes through both ways.

@@ -3,8 +3,9 @@
  * "message" key. The nested types follow the JSON nesting: a MessagePage holds ChatMessage items
  * and paging counts, and each ChatMessage embeds a UserBrief for its sender. @SerializedName ties
  * each field to its JSON key, and @Expose marks it for a Gson built to include only exposed
- * fields. The sent, failed and pending flags carry neither annotation, so such a Gson leaves them
- * out.
+ * fields. The sent, failed and pending flags are local state and not part of the JSON. Leaving
+ * the annotations off would hide them only from such a Gson, so they are transient, which a Gson
+ * with the default modifier settings skips as well.
  */
 package app.model2;
 
@@ -101,11 +102,13 @@
         public String type;
 
         /**
-         * Status flags with no JSON mapping; the constructor sets all three to false.
+         * Local status flags, kept out of the JSON in both directions. They are transient because
+         * a plain new Gson() maps a field without annotations by its own name. All three are
+         * false in a new message, and in one read by Gson, until the app sets them.
          */
-        public boolean sent;
-        public boolean failed;
-        public boolean pending;
+        public transient boolean sent;
+        public transient boolean failed;
+        public transient boolean pending;
 
         public ChatMessage() {
             this.sent = false;
